The hotel details tracker spells out the same reporting rules several times. Country, locality, name, rating and review count are written separately for a shared search result and for the details page. Photo presence and count are worked out twice, prop71 values are divided in two places, hotel and room swipes have matching branches, and every page event repeats the same two steps. A fix to one copy can easily miss the other, and reports would drift apart. Each rule should live in one place. Event names, keys, values and the public methods must stay exactly as they are.

The tracker's job is to turn hotel data into string parameters and send them under fixed event names. The weakness is that the rules for those strings are written out where they are used rather than once. Nothing is wrong in what is sent today, so this is a restructuring, and the measure of success is that every event goes out with the same name, keys and values as before.

The most visible repetition is in the page events. The overview, map, review, PDP gallery and room methods that take a HotelDetailsContext each build a map with buildHotelParams, hold it in a local called params and hand it to tracker.track with a literal event name. Only the name differs. I want one private step that takes the name and the context, so that each public method states only which event it is.

I consider collapsing the public methods into one that takes an event name, and decide against it. Fragments and presenters across the app call them by name, for example trackMap, trackKeyFacts and trackReviewArchivePage, and the event strings are irregular: "Hotel Details Overview In The Hotel" and "Hotel Details Overview In the Room" even differ in the case of "the". Keeping the literals inside this class, next to the method they belong to, stops callers from having to know them, and I leave that odd casing alone because whatever consumes the reports probably matches on it.

The second repetition matters more. trackShareHotel and buildHotelParams both write hotel_country_name, hotel_locality, hotel_name, guest_rating and hotel_reviews_count, one from a Hotel and the other from a HotelSummary. trackShareHotel also sends under the same event name as trackShareDetails, "Hotel Details Share", so the two sources land in the same report. If someone changes the rating format in one, that report holds two formats.

A shared method cannot take the source object, since Hotel and HotelSummary name their getters differently: getLocalizedCountryName against getCountryName, getNumberOfGuestReviews against getReviewsTotalCount. Wrapping each in an adapter would be more code than the duplication itself, so addHotelFacts takes the five plain values. The rating parameter is a Number because it only feeds String.format with "%.1f"; a primitive float or double boxes into it just as it boxes for format today, so no precision is converted along the way.

As an example, take a shared Hotel with a rating of 8.46 and 120 reviews. The present lines put "8.5" under guest_rating, given a default locale with a point as separator, and "120" under hotel_reviews_count. Through addHotelFacts the same 8.46 reaches the same format call and gives "8.5", and 120 gives "120". I keep the default locale on purpose: a fixed locale may be sensible, but it would alter reported values for some users and belongs in its own decision.

The third pair is photo counting. trackRoomPhotoFullscreen asks ValueChecks.isNotEmptyCollection, takes the size or zero, and writes a flag and a count; buildHotelParams does the same for the hotel's photos under other keys. addPhotoCount takes the two keys and the list, typed as List<?> because one caller has ImageData and the other HotelPhoto. Three images still give "true" and "3" under hotel_room_has_images and hotel_room_images_count, and a null or empty list should still give "false" and "0".

The prop71 handling is where the two copies look alike but are not equal. The omniture version skips a blank value and stops after four pieces. The hybrid price version has no cap and no blank check. Merging them carelessly would change one of them, so the shared part is only the splitting and numbering, and the limit is an argument. The blank check stays in addProp71Parts, and the null check on the details stays in buildHybridPriceParams.

With "a::b::c::d::e" as the omniture value, the present loop runs to Math.min(4, 5) and writes omniture_prop71_part1 to part4 as a, b, c, d, dropping e. addNumberedParts with a limit of 4 does precisely that. The same text as a hybrid value writes hybrid_price_reporting_prop71_part1 to part5 today, and still does when the limit is Integer.MAX_VALUE, because the minimum is then always the number of pieces. An empty hybrid value splits into one empty piece and so still yields a part1 holding an empty string, and a null one still throws.

In trackGalleryItem the hotel and room branches build and send the same "Gallery Item Report" and differ only in which index they compare with and which they advance. I compute whether the swipe is a hotel milestone or a room milestone, send once if either holds, and then advance the matching index. The two conditions cannot both be true, since the item type is one or the other, so a plain else for the room side is safe once the outer condition has passed.

The order inside that method matters. The report goes out before the index advances today, so if tracker.track throws, the milestone stays pending; I keep that order. With a pending hotel index of 3, a HOTEL swipe numbered 3 is sent and advances the hotel index, a HOTEL swipe numbered 4 is ignored, and a ROOM swipe numbered 3 is compared only with the room index. All three outcomes are the same under the new conditions. I also leave strict equality alone: letting a skipped milestone catch up would change what is counted.

A few internal reads shift slightly. The summary's review count is read together with the other facts instead of near the end of buildHotelParams, the omniture prop71 is read once rather than twice, and the gallery index is read only for the matching item type. These are getter calls whose results go into the same keys, so I expect no caller to notice, assuming the getters are simple, which they probably are.

The comments need care as well. The opening description says most events share buildHotelParams, and it should name the new common step. The remark about rounding and locale belongs with the rating wherever that ends up. The note on the hybrid builder says split is called on the value directly, which stops being literally true, though the warning against null remains valid. The promise that a null context still sends the overview event is untouched, because that check stays in trackHotelOverview.

Tests should pin the payloads rather than the structure. I would check the complete map for one context event and for trackShareHotel, the photo fields for an empty and a filled list, a five-piece prop71 on both the omniture and the hybrid side, and a blank omniture value that adds no parts. For the gallery, a hotel milestone must advance only the hotel index, a room milestone only the room index, and a non-milestone swipe must send nothing. Each of those should pass on the present code and keep passing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reports the hotel details page to the Tracker, covering reviews, maps, sharing, the photo
- * gallery and price options. Most events share buildHotelParams, which reads the hotel summary,
- * omniture data, rooms, photos and list position from a HotelDetailsContext and turns them into
- * strings. Gallery swipes go through trackGalleryItem, which reads and advances a
+ * gallery and price options. Most events go through trackHotelEvent, which sends the parameters
+ * that buildHotelParams reads from the hotel summary, omniture data, rooms, photos and list
+ * position. Gallery swipes go through trackGalleryItem, which reads and advances a
  * GallerySwipeState shared with the caller. Only milestone swipes are sent, and only when the
  * photo tracking flag was on at construction. Hybrid price events split their prop71 value into
  * numbered parameters.
@@ -52,73 +52,57 @@
         if (hotelDetailsContext == null) {
             tracker.track("Hotel Details Overview");
         } else {
-            final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-            tracker.track("Hotel Details Overview", params);
+            trackHotelEvent("Hotel Details Overview", hotelDetailsContext);
         }
     }
 
     public void trackOverviewInHotel(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Overview In The Hotel", params);
+        trackHotelEvent("Hotel Details Overview In The Hotel", hotelDetailsContext);
     }
 
     public void trackOverviewInRoom(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Overview In the Room", params);
+        trackHotelEvent("Hotel Details Overview In the Room", hotelDetailsContext);
     }
 
     public void trackKeyFacts(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Overview Key Facts", params);
+        trackHotelEvent("Hotel Details Overview Key Facts", hotelDetailsContext);
     }
 
     public void trackSmallprint(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Overview Smallprint", params);
+        trackHotelEvent("Hotel Details Overview Smallprint", hotelDetailsContext);
     }
 
     public void trackShareDetails(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Share", params);
+        trackHotelEvent("Hotel Details Share", hotelDetailsContext);
     }
 
     // Takes a search-result Hotel instead of a context and sends fewer fields, under the same
     // event name as trackShareDetails.
     public void trackShareHotel(final Hotel hotel) {
         final Map<String, String> params = new HashMap<>();
-        params.put("hotel_country_name", hotel.getLocalizedCountryName());
-        params.put("hotel_locality", hotel.getLocality());
-        params.put("hotel_name", hotel.getHotelName());
-        // %.1f rounds to one decimal place, so 8.46 becomes "8.5"; with no locale given, the
-        // decimal separator follows the default locale.
-        params.put("guest_rating", String.format("%.1f", hotel.getGuestReviewRating()));
-        params.put("hotel_reviews_count", Integer.toString(hotel.getNumberOfGuestReviews()));
+        addHotelFacts(hotel.getLocalizedCountryName(), hotel.getLocality(), hotel.getHotelName(),
+                hotel.getGuestReviewRating(), hotel.getNumberOfGuestReviews(), params);
         tracker.track("Hotel Details Share", params);
     }
 
     public void trackMap(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Map", params);
+        trackHotelEvent("Hotel Details Map", hotelDetailsContext);
     }
 
     public void trackMapOptions(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Map options", params);
+        trackHotelEvent("Hotel Details Map options", hotelDetailsContext);
     }
 
     public void trackFirstReviewPage(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Guest review first page", params);
+        trackHotelEvent("Hotel Details Guest review first page", hotelDetailsContext);
     }
 
     public void trackTripAdvisorReviewPage(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Guest review TripAdvisor page", params);
+        trackHotelEvent("Hotel Details Guest review TripAdvisor page", hotelDetailsContext);
     }
 
     public void trackReviewArchivePage(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Guest review archive page", params);
+        trackHotelEvent("Hotel Details Guest review archive page", hotelDetailsContext);
     }
 
     public void trackPdpSwipe() {
@@ -126,19 +110,12 @@
     }
 
     public void trackPdpGallery(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-
-        tracker.track("PDP Gallery Report", params);
+        trackHotelEvent("PDP Gallery Report", hotelDetailsContext);
     }
 
     public void trackRoomPhotoFullscreen(final List<ImageData> fullscreenImages, final HotelOmniture omniture) {
         final Map<String, String> params = new HashMap<>();
-        // Images count only when ValueChecks.isNotEmptyCollection accepts the list; otherwise the
-        // two fields report "false" and "0".
-        final int imageCount = ValueChecks.isNotEmptyCollection(fullscreenImages) ? fullscreenImages.size() : 0;
-
-        params.put("hotel_room_has_images", Boolean.toString(imageCount > 0));
-        params.put("hotel_room_images_count", Integer.toString(imageCount));
+        addPhotoCount("hotel_room_has_images", "hotel_room_images_count", fullscreenImages, params);
         params.put("omniture_products", omniture.getProducts());
 
         tracker.track("Hotel Details Room Photo fullscreen", params);
@@ -153,20 +130,20 @@
                                  final Long hotelId,
                                  final GallerySwipeState.GalleryItemType galleryItemType) {
         if (trackingEnabled) {
-            final int nextHotelPhotoSwipeNumberToTrack = gallery.getHotelIndex();
-            final int nextRoomPhotoSwipeNumberToTrack = gallery.getRoomIndex();
-            Map<String, String> params;
-
-            // Each branch advances only its own index, so hotel and room milestones move forward
-            // independently.
-            if (galleryItemType.equals(GallerySwipeState.GalleryItemType.HOTEL) && swipeNumber == nextHotelPhotoSwipeNumberToTrack) {
-                params = buildGalleryParams(swipeNumber, screenOrigin, hotelId, galleryItemType);
-                tracker.track("Gallery Item Report", params);
-                gallery.advanceHotelIndex();
-            } else if (galleryItemType.equals(GallerySwipeState.GalleryItemType.ROOM) && swipeNumber == nextRoomPhotoSwipeNumberToTrack) {
-                params = buildGalleryParams(swipeNumber, screenOrigin, hotelId, galleryItemType);
-                tracker.track("Gallery Item Report", params);
-                gallery.advanceRoomIndex();
+            final boolean hotelMilestone = galleryItemType.equals(GallerySwipeState.GalleryItemType.HOTEL)
+                    && swipeNumber == gallery.getHotelIndex();
+            final boolean roomMilestone = galleryItemType.equals(GallerySwipeState.GalleryItemType.ROOM)
+                    && swipeNumber == gallery.getRoomIndex();
+
+            if (hotelMilestone || roomMilestone) {
+                tracker.track("Gallery Item Report", buildGalleryParams(swipeNumber, screenOrigin, hotelId, galleryItemType));
+                // Only the index of the reported item type advances, so hotel and room milestones
+                // move forward independently.
+                if (hotelMilestone) {
+                    gallery.advanceHotelIndex();
+                } else {
+                    gallery.advanceRoomIndex();
+                }
             }
         }
     }
@@ -205,13 +182,11 @@
     }
 
     public void trackRoomDetails(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Room Details", params);
+        trackHotelEvent("Hotel Details Room Details", hotelDetailsContext);
     }
 
     public void trackRoomsAndRates(final HotelDetailsContext hotelDetailsContext) {
-        final Map<String, String> params = buildHotelParams(hotelDetailsContext);
-        tracker.track("Hotel Details Rooms and Rates", params);
+        trackHotelEvent("Hotel Details Rooms and Rates", hotelDetailsContext);
     }
 
     public void trackHotelDetailsFailure() {
@@ -230,6 +205,11 @@
         final Map<String, String> params = new HashMap<>();
         params.put("share_type", shareOption.getName());
         tracker.track("PDP Share with type", params);
+    }
+
+    // Sends one event with the full set of hotel parameters; the context must not be null.
+    private void trackHotelEvent(final String eventName, final HotelDetailsContext hotelDetailsContext) {
+        tracker.track(eventName, buildHotelParams(hotelDetailsContext));
     }
 
     // Needs a context whose hotel details, room rates, summary and omniture are all present,
@@ -243,18 +223,13 @@
         final Integer position = hotelDetailsContext.getPosition();
         final Map<String, String> params = new HashMap<>();
 
-        params.put("hotel_country_name", summary.getCountryName());
-        params.put("hotel_locality", summary.getLocality());
-        params.put("hotel_name", summary.getHotelName());
-        params.put("guest_rating", String.format("%.1f", summary.getGuestRatingValue()));
+        addHotelFacts(summary.getCountryName(), summary.getLocality(), summary.getHotelName(),
+                summary.getGuestRatingValue(), summary.getReviewsTotalCount(), params);
         params.put("omniture_products", omniture.getProducts());
 
         addProp71Parts(omniture, params);
-
-        int photosCount = ValueChecks.isNotEmptyCollection(photos) ? photos.size() : 0;
-
-        params.put("hotel_has_photos", Boolean.toString(photosCount > 0));
-        params.put("hotel_photos_count", Integer.toString(photosCount));
+        addPhotoCount("hotel_has_photos", "hotel_photos_count", photos, params);
+
         params.put("has_hotel_position", Boolean.toString(position != null));
 
         if (position != null) {
@@ -268,7 +243,6 @@
             params.put("hotel_review_page_number", Integer.toString(hotelDetailsContext.getPageNumberForOmniture()));
         }
 
-        params.put("hotel_reviews_count", Integer.toString(summary.getReviewsTotalCount()));
         params.put("hotel_drive_direct_shown", Boolean.toString(HotelPromoChecker.anyRoomHasPromo(rooms)));
         params.put("is_from_autosuggest", Boolean.toString(hotelDetailsContext.isChosenInAutosuggestList()));
 
@@ -278,24 +252,57 @@
     // Keeps at most the first four "::" pieces, as part1 to part4. For example, "a::b::c::d::e"
     // gives a, b, c, d and drops e. A blank prop71 adds nothing.
     private void addProp71Parts(final HotelOmniture omniture, final Map<String, String> params) {
-        if (ValueChecks.isNotBlankText(omniture.getProp71())) {
-            final String[] parts = omniture.getProp71().split("::");
-            for (int i = 0; i < Math.min(4, parts.length); i++) {
-                params.put("omniture_prop71_part" + (i + 1), parts[i]);
-            }
-        }
+        final String prop71 = omniture.getProp71();
+        if (ValueChecks.isNotBlankText(prop71)) {
+            addNumberedParts("omniture_prop71_part", prop71, 4, params);
+        }
+    }
+
+    // Splits on "::" and numbers the pieces from 1 after the prefix, dropping any beyond maxParts.
+    private void addNumberedParts(final String keyPrefix, final String prop71, final int maxParts, final Map<String, String> params) {
+        final String[] parts = prop71.split("::");
+        for (int i = 0; i < Math.min(maxParts, parts.length); i++) {
+            params.put(keyPrefix + (i + 1), parts[i]);
+        }
+    }
+
+    // The fields shared by the details page and a search-result Hotel. Both report them under the
+    // same keys, so their format is decided only here.
+    private void addHotelFacts(final String countryName,
+                               final String locality,
+                               final String hotelName,
+                               final Number guestRating,
+                               final int reviewsCount,
+                               final Map<String, String> params) {
+        params.put("hotel_country_name", countryName);
+        params.put("hotel_locality", locality);
+        params.put("hotel_name", hotelName);
+        // %.1f rounds to one decimal place, so 8.46 becomes "8.5"; with no locale given, the
+        // decimal separator follows the default locale.
+        params.put("guest_rating", String.format("%.1f", guestRating));
+        params.put("hotel_reviews_count", Integer.toString(reviewsCount));
+    }
+
+    // Photos count only when ValueChecks.isNotEmptyCollection accepts the list; otherwise the two
+    // fields report "false" and "0".
+    private void addPhotoCount(final String presenceKey,
+                               final String countKey,
+                               final List<?> photos,
+                               final Map<String, String> params) {
+        final int count = ValueChecks.isNotEmptyCollection(photos) ? photos.size() : 0;
+
+        params.put(presenceKey, Boolean.toString(count > 0));
+        params.put(countKey, Integer.toString(count));
     }
 
     // Unlike addProp71Parts, this keeps every piece, with no cap and no blank check. getProp71
-    // must not return null when details are given, because split is called on it directly.
+    // must not return null when details are given, because addNumberedParts splits it unchecked.
     private Map<String, String> buildHybridPriceParams(final HybridPriceReportingDetails hybridPriceReportingDetails) {
         final Map<String, String> params = new HashMap<>();
 
         if (hybridPriceReportingDetails != null) {
-            final String[] parts = hybridPriceReportingDetails.getProp71().split("::");
-            for (int i = 0; i < parts.length; i++) {
-                params.put("hybrid_price_reporting_prop71_part" + (i + 1), parts[i]);
-            }
+            addNumberedParts("hybrid_price_reporting_prop71_part", hybridPriceReportingDetails.getProp71(),
+                    Integer.MAX_VALUE, params);
         }
 
         return params;
